Booking a course can fail without telling the user anything, or can crash the screen. If the quantity box is cleared or holds something that is not a whole number, pressing buy crashes. A server reply with no `errorCode` crashes, and a reply that is not JSON only closes the dialog. A rejected order shows a generic failure toast that hides the server's reason. Each of these cases should give the user a clear message.

Most of the error paths in `commint` and its `onSuccess` callback either crash or say nothing. The quantity comes from `Integer.valueOf` on the trimmed text of `counEditText`. That box is an editable field, so the user can clear it or type letters. An empty string throws `NumberFormatException` straight out of the click handler. The existing comment even admits that a bad quantity throws "even when the fields are blank".

The reply handling has similar problems. `jsonObject.optString("errorCode")` returns an empty string when the key is missing, and fastjson then probably yields null. The next line, which reads `markPlayBean.msg`, throws a `NullPointerException`. A null `msg` also throws, at `msg.equals`. A body that is not JSON reaches the `JSONException` catch, which only logs. The dialog closes and the user is left guessing. When the server does reject the order, the toast is always "订单提交失败!". The `msg` the server sent is already parsed and then thrown away.

For the quantity, I catch `NumberFormatException` around that one parse. The catch shows a toast in the same `Toast.makeText(..., LENGTH_LONG)` style the name and phone prompts use, then returns before any request is built. I could validate the text before parsing it, but the catch is smaller and also covers values that overflow an int. I leave the total parse alone. The code writes that text itself, so it cannot hold user input. The comment above the phone check then becomes false, and I rewrite it: the quantity check now runs first, and only a bad total still throws.

In the callback, I check for a null bean or a null `msg` right after parsing. That case logs the content, shows the generic failure toast and returns. The rejection branch appends the server's `msg` to the failure text. The `JSONException` catch now also shows the generic toast. A null `content` gets an `else` branch with the same toast. The success branch is unchanged.

Some examples:
- Quantity box empty: today the app crashes; after the change it shows "请填写正确的购买数量!" and sends nothing.
- Reply `{"errorCode":{"msg":"库存不足"}}`: today it shows "订单提交失败!"; after the change it shows "订单提交失败:库存不足".
- Reply `{"data":{}}`: today it probably crashes on the null bean; after the change it shows "订单提交失败!".
- Reply body `<html>`: today it shows nothing; after the change it shows "订单提交失败!".

A test should cover all four cases and confirm that a successful reply still opens the pay screen and saves the phone. Malformed JSON inside `errorCode` would throw fastjson's own exception, which this catch does not cover. That still needs checking separately.

@@ -140,9 +140,15 @@
 		String ID = new StringBuilder().append(videoBean.id).toString();
 		double JG = Double.valueOf(new StringBuilder().append(videoBean.price).toString());
 		String TP = videoBean.introduce;
-		// Quantity is taken from the text box, which Count keeps in step with count; a non-numeric
-		// value makes Integer.valueOf throw.
-		Integer SL = Integer.valueOf(counEditText.getText().toString().trim());
+		// Quantity is taken from the text box, which Count keeps in step with count; a value that
+		// is not a whole number stops the order with a prompt instead of throwing.
+		Integer SL;
+		try {
+			SL = Integer.valueOf(counEditText.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			Toast.makeText(BespokeActivity.this, "请填写正确的购买数量!", Toast.LENGTH_LONG).show();
+			return;
+		}
 		String MS = titleString;
 		Integer TYPE = 2;
 		Integer SW = 0;
@@ -151,9 +157,9 @@
 		String zjeString = allmoneyTextView.getText().toString().trim().substring(1, allmoneyTextView.getText().toString().trim().length());
 		double ZJE = Double.valueOf(zjeString);
 
-		// Phone is checked before name, so with both empty only the phone prompt appears; all
-		// values above are parsed first, so a bad quantity or total throws even when the fields
-		// are blank.
+		// Phone is checked before name, so with both empty only the phone prompt appears; the
+		// quantity is checked before both, so a bad quantity prompts even when the fields are
+		// blank, and a bad total still throws.
 		if(mobile != null && mobile != "" && !mobile.equals("")){
 		if(PersonName != null && PersonName != "" && !PersonName.equals("")){
 		showDialog();
@@ -199,6 +205,12 @@
 						// errorCode holds an object whose msg decides the result; only the exact
 						// string success counts, and anything else shows the failure toast.
 						MarkPlayBean markPlayBean = JSON.parseObject(jsonObject.optString("errorCode"),MarkPlayBean.class);
+						// A reply without an errorCode msg cannot be judged, so it counts as a failure.
+						if (markPlayBean == null || markPlayBean.msg == null) {
+							Log.e("订单提交失败****", "errorCode missing, content:" + content);
+							WidgetUtil.ToastMessage(BespokeActivity.this, "订单提交失败!");
+							return;
+						}
 						Log.e("markPlayBean:", "markPlayBean:" + markPlayBean.msg);
 						if (markPlayBean.msg.equals("success")) {
                                OrderBean orderBean = JSON.parseObject(jsonObject.optString("data"),OrderBean.class);
@@ -211,12 +223,16 @@
                                finish();
                                PreferencesUtil.setBookTel(mobile);
 						}else{
-							WidgetUtil.ToastMessage(BespokeActivity.this, "订单提交失败!");
+							// Shows the server's reason so the user knows why the order was refused.
+							WidgetUtil.ToastMessage(BespokeActivity.this, "订单提交失败:" + markPlayBean.msg);
 						}
 					} catch (JSONException e1) {
 						Log.e("解析异常*****", "e:" + e1);
 						e1.printStackTrace();
+						WidgetUtil.ToastMessage(BespokeActivity.this, "订单提交失败!");
 					}
+				} else {
+					WidgetUtil.ToastMessage(BespokeActivity.this, "订单提交失败!");
 				}
 			}
 		});
